The account tests only ever try one password change per screen and one logout per dialog. Nobody checks that the password screen still works after it refuses an input, either locally or from the server. Nobody checks that a second change must use the new password as the current one. Nobody checks that a cancelled logout can still be confirmed later, or that logging out leaves the account usable. These are the paths where a stuck loader or a stale state would bite a user. Cover them against the stub server, checking the server's state and not just the UI.

Today the password tests each drive the change screen once. The happy path submits the right current password with "654321", waits on isFinishing, and checks the done toast. It then proves on the server that "654321" logs in with 200 and the original password answers 400. The validation test checks two local refusals in a row and then confirms that nothing was sent. The wrong-password test submits "000000" as current, waits for the tray_again_later toast, and checks that the screen stays open. It also checks that the server still holds the original password. In none of them does a screen send a valid change after it has refused something. That is exactly where a loader left showing, or a save button left disabled, would trap a user.

The cause of the gap is structural. Each test builds its own submit, wait and assert sequence inline. Chaining a refusal and then a success inside one test would mean copying those blocks twice over. So I want two small helpers with clear jobs. One submits and waits until the server accepts the change, then checks the done toast. The other submits and waits until the server's refusal is shown. Both take the screen, so the same screen can be used again and again.

I also want a helper that pins the password the server holds. The existing tests already do this by pairing a 200 login with a 400 login. A helper that takes one accepted password and any number of refused ones keeps that exact pairing. It lets the chained-change test say in one line that "112233" works while both "654321" and the original are refused. It calls loginStatus, so it has to be an instance method like loginStatus itself. Each refused password gets a message naming it, so a failure says which password the server still took.

For the refusal helper I can sharpen the existing wrong-password check and not just move it. The validation test's own comment treats a new dialog as the loader, and it asserts with assertSame that no new dialog opens when nothing is sent. So when the server is contacted, the latest dialog after the refusal toast should be that loader, and it should no longer be showing. Asserting that the latest dialog is not showing pins down that the loader is dismissed on failure. A user who mistyped the current password needs exactly that to try again. The wrong-password test then uses this helper, followed by the same two server checks it makes today, now expressed through the password helper.

The first test, which checks the account section, changes only in form. The submit, the isFinishing wait, the done toast and the two login checks all move into changePassword and assertOnlyPassword. The comment about isFinishing waiting for the round trip moves with the wait into the helper. The comment about the old password answering 400 stays at the call site. No check is dropped; every assertion it made is still made, in the same order.

The new password cases follow. The first is a local refusal followed by a valid change on the same screen. It submits the right current password with "12345", expects password_validation and an open screen, then changes to "654321" and expects the server to hold it. Under the present lines nothing covers this. Under the new lines the test fails if the length check leaves the screen unable to send.

The second is a server refusal followed by a valid change on the same screen. "000000" as current gives the tray_again_later toast and a closed loader. Then the right current password with "654321" gives done, and logins answer 200 for "654321" and 400 for the original. This is the most realistic recovery path, and it depends directly on the loader check in the refusal helper.

The third opens the password screen twice from the same HomeActivity. The first change goes from the original password to "654321". On the reopened screen the original password is offered as current with "112233" and must be refused by the server. The server must still hold "654321" and refuse "112233". Then "654321" as current with "112233" succeeds, and the server refuses both older passwords. This proves the app does not cache or reuse the first password anywhere. Reopening goes through openPasswordScreen, which selects the account item again, clicks the row and launches the next recorded intent. Selecting the already shown section should leave it visible, so visibleSection still finds it. The toast after the first change is done, so waiting for tray_again_later cannot pass early on a stale toast.

The fourth pins the order of checks. "000000" as current with "12345" as new is refused locally with password_validation, and no new dialog opens. The wrong current password therefore never reaches the server. I wait a second and check the toast again, so a late server answer would show up as tray_again_later and fail the test. This follows the validation test's own pattern of capturing the latest dialog before submitting and comparing with assertSame.

On the logout side, the confirm test proves the session ended by a 401 for the old token on GetParentProfile. It does not prove the account survived. A logout that deleted or reset the parent would pass today. One extra assertion fixes that: a login with the original password still answers 200 after logout. loginStatus sends its own POST, independent of the cleared preferences, so it is safe to call there.

The cancel path is covered once, but not cancel followed by confirm. Opening the dialog, cancelling, idling the looper, then opening it again and confirming must still reach the server call. It must also clear preferences, start CheckAccountActivity and finish home, with the old token answering 401. That catches a dialog or listener that only works the first time. logoutDialog already asserts that the shown dialog carries logout_message, so the second dialog cannot be mistaken for something else. If the app reuses one dialog instance, the helper still returns it.

All new passwords are digits only, which keeps them safe for the string-built JSON body in loginStatus, as its comment requires. They are all six characters, except "12345", which is meant to fail the length check the existing test already uses. The header comment describes the helpers and paths, so it has to mention the new helpers and the retry, chained and cancel-then-confirm paths, or it would be incomplete.

I keep assertions strict throughout and reuse TestHost helpers only as the file already calls them: login, idleUntil, toast, string, nextStarted and wait. No new imports are needed. The file already imports ShadowDialog, Looper, shadowOf, Duration, Dialog, CheckAccountActivity and assertSame.

@@ -3,8 +3,11 @@
  * server returned by TestHost.reset. The server's state is checked directly over HTTP. status
  * sends a GET with an optional bearer token, and loginStatus replays the app's login POST, so a
  * test can prove which password or token the server accepts afterwards. select and visibleSection
- * drive the drawer and find the shown section. submit fills the password screen. Logout is checked
- * on both the confirm and the cancel path.
+ * drive the drawer and find the shown section. submit fills the password screen, changePassword
+ * also waits for the server to accept the change and refuseByServer for it to refuse one.
+ * assertOnlyPassword pins the password the server holds. Password changes are checked on the first
+ * try, after a local or a server refusal on the same screen, and twice in a row. Logout is checked
+ * on both the confirm and the cancel path, and on a confirm that follows a cancel.
  */
 package com.lanralix.parentapp.ui.home;
 
@@ -89,6 +92,15 @@
         return connection.getResponseCode();
     }
 
+    /** Asserts the server logs in with accepted and refuses each of refused, which pins the stored password. */
+    private void assertOnlyPassword(String accepted, String... refused) throws IOException {
+        assertEquals(200, loginStatus(accepted));
+        for (String password : refused) {
+            // A wrong password answers 400, as the server does for any password it does not hold.
+            assertEquals("refused " + password, 400, loginStatus(password));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -129,6 +141,26 @@
         click(root, R.id.passSave);
     }
 
+    /** Submits the password screen and waits until the server has accepted the change. */
+    private static void changePassword(EditPasswordActivity screen, String current, String next) {
+        submit(screen, current, next);
+        // The screen finishes only after the server accepts the change, so waiting on isFinishing
+        // waits for the round trip.
+        idleUntil(screen::isFinishing);
+        assertEquals(string(R.string.done), toast());
+    }
+
+    /** Submits the password screen and waits until the server's refusal is shown. */
+    private static void refuseByServer(EditPasswordActivity screen, String current, String next) {
+        submit(screen, current, next);
+        // The server refuses the change; the app shows its generic retry message and keeps the
+        // screen open.
+        idleUntil(() -> string(R.string.tray_again_later).equals(toast()));
+        assertFalse(screen.isFinishing());
+        // The loader opened for the request is closed again, so the screen can be used once more.
+        assertFalse("loader closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void accountShowsParentAndRightCurrentPasswordStoresTheNewOne() throws IOException {
         HomeActivity home = TestHost.login();
@@ -140,14 +172,9 @@
         assertEquals("+966 501234567", text(account, R.id.accountPhone));
         click(account, R.id.accountEditPass);
         EditPasswordActivity screen = TestHost.launch(TestHost.nextStarted());
-        submit(screen, TestHost.PASSWORD, "654321");
-        // The screen finishes only after the server accepts the change, so waiting on isFinishing
-        // waits for the round trip.
-        idleUntil(screen::isFinishing);
-        assertEquals(string(R.string.done), toast());
-        assertEquals(200, loginStatus("654321"));
+        changePassword(screen, TestHost.PASSWORD, "654321");
         // The old password now answers 400, which shows the server replaced it.
-        assertEquals(400, loginStatus(TestHost.PASSWORD));
+        assertOnlyPassword("654321", TestHost.PASSWORD);
     }
 
     @Test
@@ -168,15 +195,57 @@
     }
 
     @Test
+    public void shortNewPasswordIsRefusedLocallyEvenWithAWrongCurrentOne() throws IOException {
+        EditPasswordActivity screen = openPasswordScreen(TestHost.login());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        submit(screen, "000000", "12345");
+        // The length check runs on the device, so the wrong current password never reaches the
+        // server and its retry message never replaces the local one.
+        assertEquals(string(R.string.password_validation), toast());
+        TestHost.wait(Duration.ofSeconds(1));
+        assertEquals(string(R.string.password_validation), toast());
+        assertSame("no loader, nothing sent", loader, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertOnlyPassword(TestHost.PASSWORD, "12345");
+    }
+
+    @Test
+    public void validChangeAfterALocalRefusalIsSentFromTheSameScreen() throws IOException {
+        EditPasswordActivity screen = openPasswordScreen(TestHost.login());
+        submit(screen, TestHost.PASSWORD, "12345");
+        assertEquals(string(R.string.password_validation), toast());
+        assertFalse(screen.isFinishing());
+        // The refusal must leave the fields and the save button usable.
+        changePassword(screen, TestHost.PASSWORD, "654321");
+        assertOnlyPassword("654321", TestHost.PASSWORD);
+    }
+
+    @Test
     public void wrongCurrentPasswordIsRefusedByTheServerAndShown() throws IOException {
         EditPasswordActivity screen = openPasswordScreen(TestHost.login());
-        submit(screen, "000000", "654321");
-        // The server refuses the wrong current password; the app shows its generic retry message
-        // and keeps the screen open.
-        idleUntil(() -> string(R.string.tray_again_later).equals(toast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(200, loginStatus(TestHost.PASSWORD));
-        assertEquals(400, loginStatus("654321"));
+        refuseByServer(screen, "000000", "654321");
+        assertOnlyPassword(TestHost.PASSWORD, "654321");
+    }
+
+    @Test
+    public void rightCurrentPasswordAfterAServerRefusalIsAccepted() throws IOException {
+        EditPasswordActivity screen = openPasswordScreen(TestHost.login());
+        refuseByServer(screen, "000000", "654321");
+        // After the refused round trip the same screen sends again and finishes on success.
+        changePassword(screen, TestHost.PASSWORD, "654321");
+        assertOnlyPassword("654321", TestHost.PASSWORD);
+    }
+
+    @Test
+    public void secondChangeNeedsTheNewPasswordAsCurrent() throws IOException {
+        HomeActivity home = TestHost.login();
+        changePassword(openPasswordScreen(home), TestHost.PASSWORD, "654321");
+        EditPasswordActivity again = openPasswordScreen(home);
+        // The first password no longer counts as current, so the server refuses it.
+        refuseByServer(again, TestHost.PASSWORD, "112233");
+        assertOnlyPassword("654321", "112233");
+        changePassword(again, "654321", "112233");
+        assertOnlyPassword("112233", "654321", TestHost.PASSWORD);
     }
 
     private static String token() {
@@ -210,6 +279,24 @@
         assertTrue(home.isFinishing());
         // 401 with the old token means the server ended the session, not just the app.
         assertEquals(401, status("GetParentProfile", token));
+        // Only the session ended: the account itself still logs in with its password.
+        assertEquals(200, loginStatus(TestHost.PASSWORD));
+    }
+
+    @Test
+    public void confirmAfterACancelledLogoutStillLogsOut() throws IOException {
+        HomeActivity home = TestHost.login();
+        String token = token();
+        logoutDialog(home).findViewById(R.id.dialogCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        // The dialog opens again after a cancel and its confirm works as on a first try.
+        Dialog dialog = logoutDialog(home);
+        dialog.findViewById(R.id.dialogConfirm).performClick();
+        idleUntil(() -> preferences().getAll().isEmpty());
+        assertEquals(CheckAccountActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals(401, status("GetParentProfile", token));
     }
 
     @Test
